Extra data passed along with one error report does not stay with that report. Once a report has been sent with a key and a value, later events sent to Sentry in the same session still show that key and value, even when they have nothing to do with it. This makes crash reports misleading, because someone investigating sees details from an earlier, unrelated failure. Extra data should appear only on the event it was reported with. Grouping, severity levels, data shared by all events and the way callers report errors should stay as they are.

The trouble is where the extra value is stored. `reportError` wraps the whole send in a `configureScope` call and hands the scope it receives to `reportToSentry`, which calls `scope.setContexts(extraKey, extra)` on it. `configureScope` gives its callback the live scope, the one every later event is built from, and whatever is written there stays until something overwrites or removes it. Nothing in `reportToSentry` removes the context after the capture, so the value outlives the report it belongs to.

The fingerprint, by contrast, is already handled correctly. Both `captureException` and `captureMessage` get a small lambda that calls `setFingerprint`, and Sentry runs that lambda against a copy of the scope made for the single event. So the same method treats two pieces of per-report data in two ways: one is local to the event and the other leaks. The extra value belongs beside the fingerprint.

Take a report with message "download failed", key "issue" and value "42", followed by one with message "Assertion failure", no throwable, and null for key and value. Under the present lines the first call writes issue = 42 on the live scope and captures. The second skips `setContexts` because the key is null, but its event is built from a scope that still holds issue = 42, so the assertion event arrives with that context. With the extra set in the capture callback, the first event still carries issue = 42, the live scope is never touched, and the second event has no issue context. This order of events is realistic, since the program does report "Assertion failure" with only a message.

A repeated key hides the problem without curing it. If a second report uses key "issue" with value "43", the present code overwrites 42 and that event looks right, but 43 then lingers in turn. A key that matches a context deliberately placed on the scope for all events is worse: today the report replaces the shared value for the rest of the session. Written to the event's copy, it replaces the shared value on that one event only, and the next event sees the shared value again.

I considered leaving the structure alone and removing the context after the capture. That needs cleanup that runs even when the capture throws, it would delete a shared context of the same name instead of restoring it, and it leaves a window in which an event from another thread could pick up the value. Opening a temporary scope around the call would also work, but the capture methods already offer a per-event callback and this code already uses it, so a second mechanism would add nothing.

Once the extra moves into the callback, `reportToSentry` has no use for the outer scope. The `IScope` parameter goes, its import with it, and `reportError` can call the method directly inside its existing try block, with no `configureScope` wrapper. The catch that ignores exceptions still surrounds the call. I build one `ScopeCallback` that sets the fingerprint and then, if both key and value are present, the context, and pass it to either capture branch, so the exception and message paths cannot drift apart.

The rest of the event stays the same. The fingerprint list is still the message plus the same fixed string, a throwable still produces an exception capture with a fresh `Hint`, and a plain message still goes out at INFO. A missing key or a missing value still means no extra context. Because the event's scope is a copy of the current one, tags and contexts already on the live scope are still included. No caller has to change, since the signature of `reportError` is untouched and `reportToSentry` is private.

A test should send a report with a key and value, then one without, and check that the first event contains the context and the second does not. It should do this through both the throwable and the message branch. A further case should put a context on the live scope, report with the same key, and check that the following event shows the original value again. The comments that describe the old arrangement, including the summary at the top, need to say that the extra value applies to one event only.

@@ -3,8 +3,9 @@
  * the scope with package and storage details, and registers LibrarianErrorReporter, so reports
  * from library modules that use RichieErrorReporting arrive in reportError. reportError logs
  * locally, then asks the remote reporting config whether a "sentry" event should go out. Only then
- * does it capture the event with a message-based fingerprint. Exceptions thrown by the Sentry
- * calls in the reporting paths are swallowed.
+ * does it capture the event with a message-based fingerprint. The fingerprint and any extra value
+ * passed with the report apply to that one event only. Exceptions thrown by the Sentry calls in
+ * the reporting paths are swallowed.
  */
 package fi.selbenix.maggio.library;
 
@@ -23,7 +24,6 @@
 
 import io.sentry.Breadcrumb;
 import io.sentry.Hint;
-import io.sentry.IScope;
 import io.sentry.IScopes;
 import io.sentry.ScopeCallback;
 import io.sentry.Sentry;
@@ -104,8 +104,7 @@
             String message,
             String extraKey,
             Object extra,
-            Throwable error,
-            IScope scope
+            Throwable error
     ) {
         // The fingerprint is the message plus a fixed string, so Sentry groups events with the
         // same message text together rather than by stack trace.
@@ -113,17 +112,23 @@
                 message,
                 "202608.5"
         ));
-        // Extra data is attached as a named context only when both the key and the value are
-        // present.
-        if (extraKey != null && extra != null) {
-            scope.setContexts(extraKey, extra);
-        }
+        // Everything specific to this report is set in the per-event scope callback. It receives a
+        // copy of the current scope, so nothing set here carries over to later events, while tags
+        // and contexts already on the current scope are still included.
+        ScopeCallback eventScopeCallback = scope -> {
+            scope.setFingerprint(fingerprint);
+            // Extra data is attached as a named context only when both the key and the value are
+            // present.
+            if (extraKey != null && extra != null) {
+                scope.setContexts(extraKey, extra);
+            }
+        };
         // With a throwable the event is an exception capture; otherwise the message is sent at
-        // INFO level. In both cases the fingerprint is set in the per-event scope callback.
+        // INFO level.
         if (error != null) {
-            Sentry.getCurrentScopes().captureException(error, new Hint(), s -> s.setFingerprint(fingerprint));
+            Sentry.getCurrentScopes().captureException(error, new Hint(), eventScopeCallback);
         } else {
-            Sentry.getCurrentScopes().captureMessage(message, SentryLevel.INFO, s -> s.setFingerprint(fingerprint));
+            Sentry.getCurrentScopes().captureMessage(message, SentryLevel.INFO, eventScopeCallback);
         }
     }
 
@@ -146,10 +151,9 @@
         }
 
         try {
-            // Reporting runs inside configureScope so the extra context is set on the scope that
-            // the callback receives.
-            ScopeCallback callback = scope -> reportToSentry(message, key, value, error, scope);
-            Sentry.getCurrentScopes().configureScope(callback);
+            // Not wrapped in configureScope: that would expose the shared scope, and the extra
+            // value must not outlive this report.
+            reportToSentry(message, key, value, error);
         } catch (Exception ignored) {
             // NOP
         }
